Stopping a playing stream, releasing the player and clearing the shared field is written out separately in the destroy, prepare and completion paths. Any fix to that teardown has to be repeated three times. One shared teardown is wanted, with behaviour and logging unchanged.

Three places in the service tear down the static `mp` in the same way. Each checks `mp.isPlaying()`, calls `stop()` if so, then calls `release()`. `onDestroy` and `onCompletion` then set `mp = null`. `prepareThenPlay` assigns a fresh `MediaPlayer` straight away in its else branch. That branch also duplicates the `mp = new MediaPlayer()` line from the `mp == null` branch, so both branches end the same way and differ only in their log message and the teardown.

I want one private static helper that stops the player if it is playing, releases it and nulls the field. It should be static, like `mp` and the other static controls. I am not adding a null check inside it. `onDestroy` and `prepareThenPlay` already test `mp != null` before tearing down. `onCompletion` is called by the live player, so `mp` should be set there, and adding a guard would only hide a broken state. In `prepareThenPlay` I reverse the condition: teardown happens only when a player exists, and `mp = new MediaPlayer()` is assigned once after the if/else.

The log output stays as it is. "Cleaning up existing player" or "Creating player" is still chosen by whether `mp` was null, and "Player created" still follows. "Player destroyed" stays in `onDestroy`, inside its `mp != null` block, so it is logged only when a player existed. Nulling the field before the new assignment in `prepareThenPlay` cannot be observed, because the next statement reassigns it. The comment in `onCompletion` about later pause, resume, seek and percent calls finding no player is still true and stays. A test should check that `onDestroy` with no player still broadcasts Stopped and does not throw. It should also check that a second `prepareThenPlay` leaves exactly one live player and that `isPreparing` is true afterwards.

Example: a player is streaming and the activity calls `stopService`. Today `onDestroy` stops it, releases it, nulls `mp` and logs "Player destroyed". Afterwards the helper does the same three steps and the same log follows. Second example: a start command arrives after an earlier episode finished, so `mp` is null. Both before and after, "Creating player" and then "Player created" are logged and a new player is built.

@@ -96,14 +96,7 @@
 		percentBuffered = 0;
 
 		if (mp != null) {
-			
-			// Stop the player if it's playing
-			if (mp.isPlaying()) 
-				mp.stop();
-			
-			// Clean up player.
-			mp.release();
-			mp = null;
+			releasePlayer();
 			Log.v(TAG, "Player destroyed");
 		}
 		
@@ -120,22 +113,14 @@
 	 */
 	public void prepareThenPlay() throws IllegalArgumentException, IllegalStateException, IOException {
 		
-		// Create player if its brand new.
-		if (mp == null) {
+		// Clean up existing player if it has been played already, otherwise it's brand new.
+		if (mp != null) {
+			Log.v(TAG, "Cleaning up existing player");
+			releasePlayer();
+		} else {
 			Log.v(TAG, "Creating player");
-			mp = new MediaPlayer();
-			
-		// Clean up existing player if it has been played already. 
-		} else {
-			Log.v(TAG, "Cleaning up existing player");
-			
-			// Stop the player if it's playing
-			if (mp.isPlaying()) 
-				mp.stop();
-			
-			mp.release();
-			mp = new MediaPlayer();
-		}
+		}
+		mp = new MediaPlayer();
 		Log.v(TAG, "Player created");
 				
 		isPaused 	=  false;
@@ -211,17 +196,25 @@
 	    sendBroadcast(new Intent(State.BufferUpdated.toString()));
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer player) {
-		
-		// Stop and clean up player.
+	/**
+	 * Stops the shared player if it is playing, then releases it and clears the field. Callers
+	 * make sure a player exists.
+	 */
+	private static void releasePlayer() {
+		
 		if (mp.isPlaying()) 
 			mp.stop();
 		
-		// The player is released and nulled, so afterwards pauseAudio, resumeAudio, the seek call
-		// and the percent call all find no player.
 		mp.release();
 		mp = null;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		
+		// Stop and clean up player. It is released and nulled, so afterwards pauseAudio,
+		// resumeAudio, the seek call and the percent call all find no player.
+		releasePlayer();
 		
 	    stopForeground(true);
 	    isPlaying = false;
